A transfer order line carries a planned quantity plus wait and done quantities for the outbound and inbound sides, but it cannot say whether those figures agree or how much has been sent and not yet received. Every consumer has to work that out and settle blank values alone. Let the line answer three questions: how much is in transit, and whether each side's wait and done amounts add up to the plan. Blank wait or done amounts count as zero, a line without a plan never adds up, and over-receipt shows as a negative amount. The response payload must stay unchanged.

The line object already holds everything needed to judge its own progress: quantity as the plan, waitOutQuantity and doneOutQuantity for the sending side, waitInQuantity and doneInQuantity for the receiving side. All of them are plain BigDecimal fields with accessors from Lombok. The comment above waitInQuantity admits the gap outright: the wait and done figures are independent, and nothing here checks that they add up to quantity. The class exposes raw numbers and leaves their relation to whoever reads them.

That matters because the relation is easy to get subtly wrong. A consumer who wants the goods on the road has to subtract doneInQuantity from doneOutQuantity, and either may be null, since nothing in these declarations gives them a starting value. A consumer who wants to know whether a side is coherent has to add two nullable numbers and compare the sum with a third. Each place that does this picks its own null rule and its own comparison, and two screens can then disagree about the same line.

I want the answers to live beside the fields, as three small public methods: inTransitQuantity, outQuantitiesAddUp and inQuantitiesAddUp. The obvious alternative is to enforce the relation in the setters, but that would be wrong here. The fields are set one after another, so a line is necessarily inconsistent halfway through being filled, and a setter that rejected this would break code that is fine today. Asking the question once the line is complete avoids that. Another option is to store the results as extra fields, but then they could go stale as soon as a quantity changes, so I compute them on each call.

Naming needs care. This is a response object, and a method called getInTransitQuantity or isBalanced would most likely be picked up by the JSON mapper and by bean copying as a new property. I want no extra key in the payload, so none of the three names starts with get or is. That convention looks slightly odd next to the Lombok accessors, so I record the reason in the header comment; otherwise somebody may tidy the names later and alter the response by accident.

Null handling differs between the fields on purpose. A missing wait or done amount reads naturally as nothing waiting or nothing done, so it counts as zero. A missing plan is another matter: if I also took it as zero, a completely empty line would report that it adds up, which is a misleading yes. So addsUp returns false straight away when quantity is null. I state each rule on the field it concerns, because that is where someone filling the line will look.

The comparison must use compareTo and not equals, since BigDecimal equality includes the scale. Take a line with quantity 10, waitInQuantity 8 and doneInQuantity 2.00. The sum is 10.00, and equals against 10 says false although the amounts are the same. With compareTo the inbound side adds up. Amounts read from a database column often carry trailing zeros, so this is probably the ordinary case and not a curiosity.

Extending that line with waitOutQuantity 4 and doneOutQuantity 6, today a caller gets five numbers and no verdict. With the new methods both sides add up and inTransitQuantity gives 6 minus 2.00, which is 4.00. If doneOutQuantity were 5 instead, the outbound sum would be 9, outQuantitiesAddUp would return false, and the amount in transit would be 3.00. For a fresh line with quantity 10, waitOutQuantity 10 and no done amounts, the outbound side adds up and the amount in transit is 0.

If doneInQuantity is 7 while doneOutQuantity is 6, the subtraction yields -1. I considered clamping that to zero, but it would hide exactly the sort of mismatch these methods are meant to reveal, so the negative value goes back as it is and the Javadoc says so. One thing still has to be checked with whoever fills the lines: whether the inbound wait amount is measured against the full plan from the start, or only against what has already been sent. The existing comment speaks of both pairs adding up to quantity, so I follow it, but under the second reading inQuantitiesAddUp would be false until everything has left.

Existing use is unaffected. The transfer order detail service creates this object with its no-argument constructor, and I add no constructor that could displace it. A request object also hands out a list of these lines, and the adapter passes such a list to its own formatting of wait information; neither needs to know about the new methods. No field, type or accessor changes, and since no field is added, the Lombok equality compares the same things as before. The comment claiming that nothing here checks the sums does become false, so it has to be reworded.

A test should pin the scale case with 8 and 2.00 against 10, the null done amount counting as zero, and the null plan giving false on both sides even when all other amounts are null. It should also pin the -1 result for over-receipt, and give the two sides different figures so that a mix-up between inbound and outbound fields would show. A last useful check serialises a filled line and confirms that none of the three method names turns up as a key, because that is the promise most easily broken by a later rename.

@@ -4,7 +4,9 @@
  * quantity and the four wait and done quantities are BigDecimal, which keeps decimal amounts
  * exact, while availableInventory is a String. Dates appear in two forms: productDate and dueDate
  * as text, and produceTime and expireTime as Date objects. Lombok generates the accessors, and
- * equality includes the BaseRespDto fields.
+ * equality includes the BaseRespDto fields. Three hand-written methods read the quantities: one
+ * gives the amount in transit, two tell whether a side adds up to the planned quantity. They are
+ * deliberately not named as getters, so that they add no property to the response.
  */
 package com.ralrorix.dg.base.center.inventory.dto.domain;
 
@@ -23,6 +25,10 @@
     @ApiModelProperty(name = "longCode", value = "longCode")
     private String longCode;
 
+    /**
+     * Amount already received. Null counts as zero in inTransitQuantity() and
+     * inQuantitiesAddUp().
+     */
     @ApiModelProperty(name = "doneInQuantity", value = "doneInQuantity")
     private BigDecimal doneInQuantity;
 
@@ -35,6 +41,9 @@
     @ApiModelProperty(name = "availableInventory", value = "availableInventory")
     private String availableInventory;
 
+    /**
+     * Planned amount. While it is null, neither side is reported as adding up.
+     */
     @ApiModelProperty(name = "quantity", value = "quantity")
     private BigDecimal quantity;
 
@@ -42,8 +51,8 @@
     private String cargoCode;
 
     /**
-     * Wait and done quantities are independent fields, and nothing here checks that they add up to
-     * quantity.
+     * Wait and done quantities are independent fields, and no setter checks that they add up to
+     * quantity. Ask inQuantitiesAddUp() and outQuantitiesAddUp() once the line is filled.
      */
     @ApiModelProperty(name = "waitInQuantity", value = "waitInQuantity")
     private BigDecimal waitInQuantity;
@@ -51,6 +60,9 @@
     @ApiModelProperty(name = "waitOutQuantity", value = "waitOutQuantity")
     private BigDecimal waitOutQuantity;
 
+    /**
+     * Amount already sent. Null counts as zero in inTransitQuantity() and outQuantitiesAddUp().
+     */
     @ApiModelProperty(name = "doneOutQuantity", value = "doneOutQuantity")
     private BigDecimal doneOutQuantity;
 
@@ -93,4 +105,38 @@
 
     @ApiModelProperty(name = "extension", value = "extension")
     private String extension;
+
+    /**
+     * Amount that has been sent and not yet received. A negative result means that more is recorded
+     * as received than as sent; it is returned as it is, so that the mismatch stays visible.
+     */
+    public BigDecimal inTransitQuantity() {
+        return zeroIfNull(doneOutQuantity).subtract(zeroIfNull(doneInQuantity));
+    }
+
+    /**
+     * Whether the outbound wait and done quantities add up to the planned quantity.
+     */
+    public boolean outQuantitiesAddUp() {
+        return addsUp(waitOutQuantity, doneOutQuantity);
+    }
+
+    /**
+     * Whether the inbound wait and done quantities add up to the planned quantity.
+     */
+    public boolean inQuantitiesAddUp() {
+        return addsUp(waitInQuantity, doneInQuantity);
+    }
+
+    private boolean addsUp(BigDecimal waiting, BigDecimal done) {
+        if (quantity == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 10.00 matches 10
+        return zeroIfNull(waiting).add(zeroIfNull(done)).compareTo(quantity) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
